Parsing a claims object stops at the first thing wrong with it. An object with neither `resource` nor `action` only reports `resource`, and a null value hides a problem with the other key. For an object inside an array, a missing key is also reported at the index after the faulty one. Whoever fixes the payload has to guess and retry.

A rejected claims object should produce one `JsonDataException` that names every missing key and every null key, with the path of the object itself. New message wording is fine. Valid input must parse as before.

The present `fromJson` has two ways to reject a claims object, and both give up early. Inside the loop, a null value throws `Util.unexpectedNull` on the spot, so the keys that follow are never read. After the loop, the `Claims` constructor call checks `resource` and then `action` with `?: throw Util.missingProperty`, and the existing comment admits that input with neither key reports only `resource`. Each failure therefore describes one problem, even though the object has just two keys and both could be judged together.

The location is a separate weakness. `Util.missingProperty` receives `_reader` and takes the path from it, but by then `endObject()` has run. Moshi's reader advances the index of the enclosing array when an object closes, so the path already points at the next element. For the input `[{}]`, read by a list adapter that delegates to this one, the present code reports `resource` missing at `$[1]`, although the only element is `$[0]`. Throwing before `endObject()` would not fix it cleanly, because the path would then end in whichever key was read last. I take the path before `beginObject()`, when it names exactly the claims object.

To report everything at once, the loop has to survive a null. I let each branch assign whatever its adapter returns and record the key in `nullKeys` when that is null. Once the object is closed, a key whose local is still null and which is not in `nullKeys` counts as missing. The separate set matters because a null local alone cannot tell an absent key from one that was present with a null value, and the sender needs to know which of the two happened.

Two inputs show the difference. For `{"action":null}` the present code throws about the null `action` and never mentions that `resource` is absent. The new code throws with the message `Incomplete claims at $: missing resource; null action`. For `[{}]` the message becomes `Incomplete claims at $[0]: missing resource, action`, with both keys named and the index of the faulty element.

Repeated keys need care. Today `{"action":null,"action":"read"}` fails at the null, and it should keep failing. If I only looked at the locals after the loop, the second value would overwrite the null and the `action` problem would vanish. That is why the final condition also tests `nullKeys.isNotEmpty()`. Using a set also means that a key which is null twice is listed only once.

I considered calling `Util.missingProperty` and `Util.unexpectedNull` for each problem and joining their messages. Both take the path from the reader, so the wrong index would come back, and each describes a single property. Building a `JsonDataException` directly is simpler, and it keeps the exception type that callers probably catch already. It also removes this adapter's only use of `com.squareup.moshi.internal.Util`, which is an internal package of the library.

Some effects are visible to callers. The message text changes for every missing or null key, so any code that matches on the old wording would have to be adjusted; I think that is unlikely, but it should be checked. A null is now reported with the path of the claims object instead of the path of the key, and the key is named in the text. Because reading continues after a null, a later value that its own adapter rejects, or malformed JSON further on, now surfaces as that error and not as the null.

Tests should pin down the four simple failures, namely each key missing and each key null, and then the combinations: both missing, both null, and one of each. A list whose second element is incomplete should report `$[1]`. The repeated `action` case should still throw. Finally, a valid object with its keys in either order, and one with an unknown key, should still produce the expected `Claims`.

@@ -2,15 +2,16 @@
  * Converts Claims to and from a JSON object with the keys resource and action, using a Resources
  * adapter and a String adapter obtained from Moshi. Parsing fills two nullable locals in whatever
  * order the keys arrive and skips unknown keys. Only after the closing brace does it check that
- * both were set. Serialization writes resource first, then action.
+ * both were set, and one exception then names every key that was missing or null. Serialization
+ * writes resource first, then action.
  */
 package nl.briberel.network.dtos.mqtt
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ClaimsJsonAdapter(moshi: Moshi) : JsonAdapter<Claims>() {
     /**
@@ -26,16 +27,22 @@
         var _reader: JsonReader = reader
         var resource: Resources? = null
         var action: String? = null
+        // Taken before beginObject, because closing an object inside an array moves the path on to
+        // the next element.
+        val claimsPath = _reader.path
+        val nullKeys = mutableSetOf<String>()
         _reader.beginObject()
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> {
-                    resource = resourceAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("resource", "resource", _reader)
+                    resource = resourceAdapter.fromJson(_reader)
+                    if (resource == null) nullKeys.add("resource")
                 }
                 1 -> {
-                    // A JSON null action, as in {"action":null}, throws rather than yielding an
-                    // empty string.
-                    action = actionAdapter.fromJson(_reader) ?: throw Util.unexpectedNull("action", "action", _reader)
+                    // A JSON null action, as in {"action":null}, is rejected after the loop rather
+                    // than yielding an empty string.
+                    action = actionAdapter.fromJson(_reader)
+                    if (action == null) nullKeys.add("action")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -45,12 +52,28 @@
             }
         }
         _reader.endObject()
-        // resource is checked before action, so input that has neither key reports resource as the
-        // missing property.
+        // A key that was present with a null value counts as null, not as missing.
+        val missingKeys = mutableListOf<String>()
+        if (resource == null && "resource" !in nullKeys) missingKeys.add("resource")
+        if (action == null && "action" !in nullKeys) missingKeys.add("action")
+        if (resource == null || action == null || nullKeys.isNotEmpty()) {
+            throw incompleteClaims(missingKeys, nullKeys, claimsPath)
+        }
         return Claims(
-                resource = resource ?: throw Util.missingProperty("resource", "resource", _reader),
-                action = action ?: throw Util.missingProperty("action", "action", _reader)
+                resource = resource,
+                action = action
         )
+    }
+
+    /**
+     * Describes everything wrong with one claims object. For {"resource":null} as the third element
+     * of an array the message is "Incomplete claims at $[2]: missing action; null resource".
+     */
+    private fun incompleteClaims(missingKeys: Collection<String>, nullKeys: Collection<String>, path: String): JsonDataException {
+        val problems = listOf("missing" to missingKeys, "null" to nullKeys)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("; ") { (problem, keys) -> problem + " " + keys.joinToString(", ") }
+        return JsonDataException("Incomplete claims at $path: $problems")
     }
 
     override fun toJson(writer: JsonWriter, value: Claims?) {
